When this credit-limit screen is recreated, for example by rotating the device or by the system restoring the process, it loses its place. A user who had already seen the final amount and the next button is sent back to the calculating animation and has to wait through the whole count-up again. A user interrupted halfway through sees the bar start again from zero.

The screen should keep its state across recreation. An already shown result should come back straight away, with no new count-up. An unfinished count-up should carry on from the progress it had reached rather than starting over.

Today all of this screen's state lives in plain fields of the activity. `progress` starts at 0. `worker` stays null until the first window focus gain, and that gain calls `startCountUp`. That method resets the bar with `setProgress(0)` and starts a thread running `CountUpTask`. The task walks `i` from 1 to 50 with `len = 50`. On each step it writes `activity.progress = 100 * i / len`, sleeps 100 ms, and posts a `ProgressStep`, or a `ResultStep` on the last step. `ResultStep` then hides the animation, the bar and the moving label, and shows the formatted text, the next button and its tip. Nothing is written to the saved-instance bundle.

The platform destroys and recreates the activity on a configuration change. `onDestroy` interrupts the old worker, so the old count-up stops. The new instance starts with `progress` at 0, `worker` at null and everything laid out by `showCalculating`. Its first focus gain therefore begins a fresh five-second count-up from 0. If the old instance had already reached the result, the user sees the calculating cat again and the next button disappears until the count-up finishes once more. That is the gap. The count-up is only a presentation of a value that is already known, so replaying it after a rotation gains nothing and looks like the calculation was redone.

I want two pieces of state to survive: how far the bar had got, and whether the result is already on screen. I'll add a `resultShown` flag and two string keys, and write both values in a new `onSaveInstanceState`. The keys are only used inside this bundle, so no server or stored format depends on them. `onCreate` keeps its order: `bindViews`, then `showCalculating`. After that, if a bundle came in, it reads back `progress` and, when the flag was set, moves straight to the result state.

To make that direct jump possible, the body of `ResultStep` has to be callable without a running task. I'll move it into an activity method, `showResult(User user)`. `ResultStep.run` becomes a one-line hand-over to `task.activity.showResult(task.user)`. That keeps the count-up path exactly as it is: the same views hidden and shown in the same order, the amount label set from the task's user, and `setButtonEnabled(true, bt_rp_next)` at the end. The method also sets `resultShown = true`, so a later save records it. On the restore path, `onCreate` calls it with `QxhApplication.getCurrentUser()`, the same source `startCountUp` uses for the task's user. I thought about keeping `ResultStep` as it is and duplicating its body for the restore case. Two copies of thirteen view updates would drift apart, so one method is the better shape. The comment about `buildResultText` reading the current user again now sits in `showResult` and refers to the user passed in instead of `task.user`.

Once a restored result is showing, the focus gain must not start a count-up, or the worker would show the result again when it finished. The guard in `onWindowFocusChanged` becomes `hasFocus && worker == null && !resultShown`. I'll adjust its comment to say that a restored result needs no count-up. `worker` then stays null on that path. The `onDestroy` check already handles a null worker, so it needs no change.

For an unfinished count-up, `startCountUp` sets the bar to the current `progress` instead of 0 and passes that value to `CountUpTask` as a new `fromProgress` argument. On a fresh screen `progress` is still 0, so the call and the bar look exactly as they do now. `CountUpTask` is private, so changing its constructor touches nothing outside this file.

The main judgement call is where a resumed loop should start. The worker writes `progress` before it sleeps and posts only after the sleep. A save that lands during the sleep therefore records a value whose `ProgressStep` was never posted, or never ran before the old screen went away. I'll restart at the step that matches the saved value, not the one after it, so that update is shown rather than skipped. The step is `fromProgress * len / 100`, clamped up to 1 with `Math.max`.

Worked through: a saved progress of 40 gives 40 * 50 / 100 = 20. The loop runs `i` from 20, writes 100 * 20 / 50 = 40 again, sleeps, and posts a `ProgressStep` showing 40 and 40 * limit / 100 yuan. It then carries on through 42, 44 and up to 100, about three seconds in all instead of five. A fresh screen has 0, and `Math.max(1, 0)` gives 1, so the loop runs from `i = 1` exactly as today.

The awkward edge is a save taken after the worker wrote 100 but before `ResultStep` ran. In that case `resultShown` is still false and `progress` is 100. The resumed loop starts at `i = 50`, sleeps 100 ms and posts `ResultStep`, so the result still appears. Saved values are always even numbers from 0 to 100, so the division is exact and no other rounding case arises.

The class comment of `CountUpTask` says 50 steps and about five seconds. That remains true of a fresh start but not of a resumed one, so I'll extend it to say a resumed task runs only the remaining steps.

One visual detail on resume: the amount label's left margin keeps whatever the layout gives it until the first `ProgressStep` of the new worker runs, 100 ms after the focus gain. Then `progressBarCurrentLen - 15` moves it to the fill end as usual. I don't think that brief moment justifies positioning the label separately in `startCountUp`. `barWidth` is measured afresh on the new instance in any case, so a rotation to a wider bar places the label correctly from that first step.

The old instance can still have a `ProgressStep` or `ResultStep` in its handler queue when it is destroyed. Those touch only the old activity's views and fields, because `CountUpTask` holds the activity it was built with. They therefore cannot disturb the new screen or its saved state. `handler` comes from the base class and is probably one per activity, which this reasoning relies on. I'm leaving that as it is.

A test should pin down several things. Recreating the activity after the result is shown should bring back the result views at once: `tv_rp_desc`, `bt_rp_next` and `tv_rp_next_tip` visible, and `pb_rp_calculating` invisible. A later `onWindowFocusChanged(true)` should start no worker in that case. A bundle carrying a progress of 40 and no result should start the bar at 40. The existing flow in the college-account test, which reaches this screen and calls `onWindowFocusChanged(true)` on a fresh instance, should see no difference, because without a bundle `progress` is 0 and `resultShown` is false.

@@ -42,6 +42,10 @@
 	TextView tv_rp_next_tip;
 	ProgressBar pb_rp_calculating;//进度条
 	int progress = 0;//进度值
+	/** Set by showResult; a recreated screen with this flag skips the count-up entirely. */
+	boolean resultShown;
+	static final String STATE_PROGRESS = "rp_progress";
+	static final String STATE_RESULT_SHOWN = "rp_result_shown";
 	ImageView iv_cat_calculating_bg;
 	GifMovieView iv_cat_calculating;
 	TextView tv_calculate_rp_hint;
@@ -85,6 +89,14 @@
 		// showCalculating dereferences the view fields, so bindViews has to run before it.
 		bindViews();
 		showCalculating();
+		if (savedInstanceState != null) {
+			// A recreated screen carries on from where the previous instance stopped instead of
+			// counting from 0 again.
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+				showResult(QxhApplication.getCurrentUser());
+			}
+		}
 	}
 
 	private void showCalculating() {
@@ -105,12 +117,13 @@
 
 	/**
 	 * By the time focus arrives, layout has run, so the bar's measured width is no longer 0. Only
-	 * the first focus gain starts the count-up; later ones keep what it shows.
+	 * the first focus gain starts the count-up; later ones keep what it shows. A restored result
+	 * needs no count-up, so none starts while it is showing.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && worker == null) {
+		if (hasFocus && worker == null && !resultShown) {
 			startCountUp();
 		}
 	}
@@ -123,9 +136,11 @@
 		// A max of 100 matches CountUpTask's scale of 100 * i / 50.
 		pb_rp_calculating.setMax(100);
 
-		pb_rp_calculating.setProgress(0);
-		// CountUpTask is static and gets the activity, user and width passed in explicitly.
-		worker = new Thread(new CountUpTask(this, user, barWidth));
+		// progress is 0 on a fresh screen and the saved value on a recreated one.
+		pb_rp_calculating.setProgress(progress);
+		// CountUpTask is static and gets the activity, user, width and starting progress passed in
+		// explicitly.
+		worker = new Thread(new CountUpTask(this, user, barWidth, progress));
 		worker.start();
 	}
 
@@ -136,6 +151,13 @@
 			worker.interrupt();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
 	}
 
 	/**
@@ -176,6 +198,30 @@
 		return dialogBuilder;
 	}
 
+	/**
+	 * Final state: hides the animation, bar and amount label, then shows the result text, the next
+	 * button and its tip. ResultStep calls it at the end of the count-up, and onCreate calls it
+	 * directly when a recreated screen had already reached the result.
+	 */
+	void showResult(User user) {
+		pb_rp_calculating.setProgress(progress);
+		tv_rp_amount.setText(getString(R.string.unit, user.credit_limit));
+		iv_cat_calculating_bg.setVisibility(View.INVISIBLE);
+		iv_cat_calculating.setVisibility(View.INVISIBLE);
+		iv_cat_calculate_result.setVisibility(View.VISIBLE);
+		pb_rp_calculating.setVisibility(View.INVISIBLE);
+		tv_calculate_rp_hint.setVisibility(View.INVISIBLE);
+		tv_rp_amount.setVisibility(View.INVISIBLE);
+
+		// buildResultText reads the current user again rather than the user passed in.
+		tv_rp_desc.setText(buildResultText());
+		tv_rp_desc.setVisibility(View.VISIBLE);
+		bt_rp_next.setVisibility(View.VISIBLE);
+		tv_rp_next_tip.setVisibility(View.VISIBLE);
+		setButtonEnabled(true, bt_rp_next);
+		resultShown = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only bt_rp_next registers this listener, so any click advances the registration.
@@ -183,24 +229,31 @@
 	}
 
 	/**
-	 * Worker: 50 steps 100 ms apart, about five seconds, each posting one UI update. It ends early
-	 * when interrupted.
+	 * Worker: 50 steps 100 ms apart, about five seconds, each posting one UI update. A resumed
+	 * task runs only the steps left from fromProgress. It ends early when interrupted.
 	 */
 	private static class CountUpTask implements Runnable {
 		final CalculateRPActivity activity;
 		final User user;
 		final int barWidth;
-		CountUpTask(CalculateRPActivity activity, User user, int barWidth) {
+		/** Progress already reached by an earlier instance; 0 for a fresh count-up. */
+		final int fromProgress;
+		CountUpTask(CalculateRPActivity activity, User user, int barWidth, int fromProgress) {
 			this.activity = activity;
 			this.user = user;
 			this.barWidth = barWidth;
+			this.fromProgress = fromProgress;
 		}
 		@Override
 		public void run() {
 			int len = 50;
+			// A resumed count-up repeats the step that matches the saved progress, because its
+			// update may not have been posted before the old screen went away; progress 40 resumes
+			// at i = 20 and progress 0 starts at i = 1 as before.
+			int first = Math.max(1, fromProgress * len / 100);
 			// With len 50, progress goes 2, 4, … 100; for example, i = 25 gives 100 * 25 / 50 =
 			// 50, with no remainder at any step.
-			for (int i = 1; i <= len; i++) {
+			for (int i = first; i <= len; i++) {
 				try {
 					// The worker writes progress here, and each posted step reads whatever value
 					// it holds when that step runs.
@@ -225,8 +278,7 @@
 	}
 
 	/**
-	 * Final update: hides the animation, bar and amount label, then shows the result text, the
-	 * next button and its tip.
+	 * Final update of the count-up: hands over to showResult with the user the task was given.
 	 */
 	private static class ResultStep implements Runnable {
 		final CountUpTask task;
@@ -235,21 +287,7 @@
 		}
 		@Override
 		public void run() {
-			task.activity.pb_rp_calculating.setProgress(task.activity.progress);
-			task.activity.tv_rp_amount.setText(task.activity.getString(R.string.unit, task.user.credit_limit));
-			task.activity.iv_cat_calculating_bg.setVisibility(View.INVISIBLE);
-			task.activity.iv_cat_calculating.setVisibility(View.INVISIBLE);
-			task.activity.iv_cat_calculate_result.setVisibility(View.VISIBLE);
-			task.activity.pb_rp_calculating.setVisibility(View.INVISIBLE);
-			task.activity.tv_calculate_rp_hint.setVisibility(View.INVISIBLE);
-			task.activity.tv_rp_amount.setVisibility(View.INVISIBLE);
-
-			// buildResultText reads the current user again rather than task.user.
-			task.activity.tv_rp_desc.setText(task.activity.buildResultText());
-			task.activity.tv_rp_desc.setVisibility(View.VISIBLE);
-			task.activity.bt_rp_next.setVisibility(View.VISIBLE);
-			task.activity.tv_rp_next_tip.setVisibility(View.VISIBLE);
-			task.activity.setButtonEnabled(true, task.activity.bt_rp_next);
+			task.activity.showResult(task.user);
 		}
 	}
 
